The language configuration lookup fails hard whenever the manifest entry is anything other than perfect. A configuration class without its own static getInstance is rejected, even when it could simply be constructed. A misspelled or unusable class name leaves the result null, which crashes the settings screen as soon as it asks for language types. An application with no meta-data at all throws before the base configuration is ever considered. The lookup should accept subclasses that can be constructed directly, and fall back to the base configuration whenever the named class cannot be used. It should also log why.

Right now the manager reads a class name from the manifest meta-data. If the name is empty it uses LanguageConfiguration.getInstance(). Otherwise it calls Class.forName, then getDeclaredMethod("getInstance"), then invokes it with a null receiver and casts the result. Any exception in that chain is logged and swallowed, and languageConfiguration stays null. The settings activity calls getLanguageConfiguration().getLanguageTypes() directly, so a null there is a crash one step later, far from where the real cause was logged.

There are three separate ways to end up there. The first is a configuration subclass that has a public no-argument constructor but no getInstance of its own. getDeclaredMethod ignores inherited methods and throws NoSuchMethodException, so that class is refused. This is arguably correct, because an inherited getInstance would hand back the base singleton rather than the subclass. But refusing outright is more than needed. The second is a class name that does not resolve, or that names something that is not a LanguageConfiguration. The third is an app with no meta-data bundle at all: ai.metaData is null, getString throws a NullPointerException, and only NameNotFoundException is caught. The exception escapes getLanguageConfiguration even though the header comment promises that a missing name means the base configuration.

I want to move the reflective construction into a small private helper that returns either a usable configuration or null. The init method then makes one decision: use what the helper built, or use the base configuration. The helper first checks LanguageConfiguration.class.isAssignableFrom, so an unrelated class is never instantiated just to be thrown away. It keeps getDeclaredMethod deliberately, for the inherited-singleton reason above. On NoSuchMethodException it falls back to cls.getConstructor().newInstance(), which only reaches public no-argument constructors. Finally it checks the result with instanceof instead of a bare cast, so a getInstance returning null or some other type also yields null rather than an exception.

I considered switching to getMethod, which would find inherited public statics. I rejected it because for a subclass without its own getInstance, that resolves to the base class's method and silently returns the base instance. The configured subclass would then never be used. I also considered setAccessible to reach private constructors, but the existing code never touches accessibility, and a configuration meant to be loaded by name should expose a public way in.

The fallback changes one documented behaviour. Today a failed lookup leaves the cache null, and every later call retries and logs again. After the change a failure caches the base configuration, so the lookup runs once. Retrying a class name that comes from the manifest cannot succeed later anyway, since the manifest does not change at runtime. The header comment has to be rewritten to say this, and to mention the constructor path. The existing log line "can't insatnce configuration " plus the class name stays exactly as it is, now emitted when the helper returns null. The helper additionally logs the underlying exception, or notes that the class is not a LanguageConfiguration.

For the meta-data, I only read getString when ai.metaData is non-null. Otherwise className stays null and the empty-name branch picks the base configuration, which is what the comment already claims.

As examples, consider a manifest naming a subclass that declares only a public constructor. Today the result is NoSuchMethodException, a log line, and null, followed by a NullPointerException in the settings activity. Afterwards, it is an instance of that subclass. For a manifest naming a class that does not exist, today the result is ClassNotFoundException and null. Afterwards, the exception is logged, the original message is printed, and the base configuration is returned. For an app without meta-data, today a NullPointerException leaves getLanguageConfiguration. Afterwards, the base configuration is returned.

Tests should cover five cases: a subclass with its own static getInstance still goes through that method; a constructor-only subclass gets built; a non-static getInstance (invoke(null) throws, which the helper catches) falls back to the base configuration; an unrelated class name falls back without being instantiated; and a missing meta-data bundle yields the base configuration. Each test should also confirm that a second call returns the same cached object.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's LanguageConfiguration once and caches it. The class name comes from the
- * application's manifest meta-data: an empty or missing name means the base configuration, and
- * otherwise the named class's getInstance is called by reflection. If that fails, the cache stays
- * null, so getLanguageConfiguration returns null and the next call tries again.
+ * application's manifest meta-data: an empty or missing name, or no meta-data at all, means the
+ * base configuration. Otherwise the named class must be a LanguageConfiguration; its own static
+ * getInstance is called by reflection, or, if it declares none, its public no-argument constructor.
+ * If the named class cannot be turned into a configuration, the failure is logged and the base
+ * configuration is cached instead, so a bad name no longer leaves getLanguageConfiguration null.
  */
 package com.evdeto.configuration.language;
 
@@ -31,31 +33,25 @@
                                 AppWrapper.getAppWrapper().getPackageName(),
                                 PackageManager.GET_META_DATA);
 
-                className = ai.metaData.getString("com.evdeto.languageConfiguration");
+                // an application without any meta-data has no bundle at all
+                if (ai.metaData != null) {
+                    className = ai.metaData.getString("com.evdeto.languageConfiguration");
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (Tools.isStringEmpty(className)) {
-                languageConfiguration = LanguageConfiguration.getInstance();
-            } else {
-                try {
-                    // the configured class must expose a static getInstance()
-                    Class<?> cls = Class.forName(className);
-                    // getDeclaredMethod sees only methods declared on that exact class, not
-                    // inherited ones, and it throws rather than returning null when no such method
-                    // exists.
-                    Method met = cls.getDeclaredMethod("getInstance");
-                    if (met != null) {
-                        // invoke(null) works because getInstance is static; a result that is not a
-                        // LanguageConfiguration throws ClassCastException, which is caught below.
-                        languageConfiguration = (LanguageConfiguration) met.invoke(null);
-                    }
-                } catch (Exception e) {
-                    Tools.Log(e);
+            LanguageConfiguration configured = null;
+            if (!Tools.isStringEmpty(className)) {
+                configured = createConfiguration(className);
+                if (configured == null) {
                     Tools.Log("LanguageManager", "can't insatnce configuration " + className);
                 }
             }
+            // anything that can't be built from the manifest falls back to the base configuration
+            languageConfiguration = configured != null
+                    ? configured
+                    : LanguageConfiguration.getInstance();
         }
 
     }
@@ -64,4 +60,31 @@
         initLanguageConfiguration();
         return languageConfiguration;
     }
+
+    private static LanguageConfiguration createConfiguration(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!LanguageConfiguration.class.isAssignableFrom(cls)) {
+                Tools.Log("LanguageManager", className + " is not a LanguageConfiguration");
+                return null;
+            }
+            Object instance;
+            try {
+                // getDeclaredMethod sees only a getInstance declared on this exact class; an
+                // inherited one would hand back the base configuration instead of this class.
+                Method met = cls.getDeclaredMethod("getInstance");
+                // invoke(null) works because getInstance is static
+                instance = met.invoke(null);
+            } catch (NoSuchMethodException e) {
+                // no getInstance of its own: build it through its public no-argument constructor
+                instance = cls.getConstructor().newInstance();
+            }
+            if (instance instanceof LanguageConfiguration) {
+                return (LanguageConfiguration) instance;
+            }
+        } catch (Exception e) {
+            Tools.Log(e);
+        }
+        return null;
+    }
 }
